The sun arc's marker often lands in the wrong place or disappears. When times are set before the view has been drawn, the marker is placed using a guessed 200dp width rather than the real one, and a later resize never moves it. Setting new times does not redraw the view. A time outside the start–end span, or an odd pixel width, pushes the marker off the circle, and the height maths then yields NaN. The marker should follow the view's actual size, stay on the arc, and update as soon as new times arrive. An empty or reversed span should leave the marker where it was.

Today setLineTop turns three HH:mm:ss strings into a pixel position and stores it in cabah. It computes that as width times the fraction of the start-to-end span that has passed. The width is whatever the last onDraw left in the field. If onDraw has not run yet, it is a 200dp guess from convertDpToPixel. onDraw then takes radius and width from the canvas again but reuses the old cabah. So the marker keeps a position that was worked out for a different width.

Take an example. Say the 200dp guess comes to 400px, and the times are start 06:00:00, end 18:00:00, cabah 12:00:00. The fraction is 0.5, so cabah becomes 200. If the view is then laid out 1080px wide, onDraw uses radius 540 and draws the marker at x = 200. The height comes from sqrt(540² − 340²), about 419.5. Noon should sit at the top of the arc, x = 540, with top = height − 540. The marker is drawn well left of centre.

The root cause is that a pixel value is stored where a proportion belongs. The fix I want is to keep only the fraction of the span, clamped to [0, 1], and to derive cabah, top and the gradient from the view's current size every time either the size or the fraction changes. onSizeChanged is already overridden but empty, so it is the natural hook. A small helper that takes the width and height can rebuild the geometry from there and also from setLineTop.

I also considered keeping the pixel value and simply rescaling it when the width changes. That needs the old width and still breaks on the first draw after a fallback guess. A stored fraction has no such history, and it makes the 200dp fallback pointless. I will stop using it in setLineTop. convertDpToPixel stays in the class untouched.

The second weakness is the square root. Nothing holds cabah inside [0, 2·radius]. A cabah time before start gives a negative fraction. A time after end gives a fraction above 1. Either way (radius − cabah)² is larger than radius², sqrt returns NaN, and top becomes NaN. Integer division adds a quieter case. The existing comment already notes that a 201px canvas gives radius 100. With fraction 1 the old formula puts cabah at 201, and 10000 − 10201 is negative, so even the exact end time produces NaN.

I will place the marker as a fraction of the diameter, 2·radius·progress, rather than of the full width, so it can never pass the circle's edge. I will also wrap the difference in Math.max(0, …) so rounding cannot take the root below zero. With the 201px view and progress 1, cabah becomes 200, the rise is 0, and top equals the view height. That is a zero-length marker at the arc's right foot, which is the right picture for sunset. Take cabah 19:00:00 with the 06:00–18:00 span. The old code gives a fraction of about 1.083, a cabah past the edge and a NaN top. The new code clamps to 1 and draws the same zero-length marker at the edge.

A start-to-end span that is zero or negative is worse still. Zero divides by zero and gives Infinity or NaN. A reversed span flips the sign and makes nonsense. The parse-failure path already keeps the previous cabah and top. For a span of zero or less I will do the same: return early and keep the previous position, rather than inventing a meaning for midnight-crossing spans that nothing in the class supports. The catch block also has to return early so geometry is not rebuilt, and its comment needs to say that the marker, not the raw fields, keeps its position.

Third, setLineTop never calls invalidate(). A new position only shows up if something else happens to trigger a draw. After a successful update I will rebuild the geometry with getWidth() and getHeight() and then invalidate. Before layout those are 0, so radius and cabah are 0 and top is 0. No NaN appears, and onSizeChanged fixes everything once the real size is known.

Moving the geometry out of onDraw also lets me stop allocating a LinearGradient and looking up two colours on every frame. The sun and shadow colours can be read once in the constructor. The shader only needs rebuilding when cabah or the height changes, which is exactly when the helper runs. The gradient still runs from the bottom-left corner to (cabah + 50, 0) with CLAMP, so its look does not change. onDraw shrinks to the two circles and two lines it already draws, using radius, cabah and top from the fields.

One small difference is that geometry now comes from the view's size rather than canvas.getWidth(). For an ordinary on-screen draw they match. Radius keeps the same integer division, so the circle's size is unchanged. The field comment about radius, width and top being recomputed on every draw becomes false, so I will rewrite it to describe the fraction and when the pixel values are derived. The onDraw comment about integer division moves with the radius calculation, and the marker comment in setLineTop is reworded for the fraction.

setLineTop keeps its name and signature, so callers compile and pass the same strings as before. What they notice is that the marker now lands at the right place for the real width, moves when the view is resized, redraws immediately, and stays on the arc. Out-of-span times now pin it to the start or end instead of producing NaN, and empty or reversed spans are ignored.

A test should pin these down. With a 1080×540 view and 06:00/18:00/12:00, cabah should be 540 and top 0. A cabah time before start should give cabah 0, and one after end should give cabah equal to the diameter, with top equal to the height in both cases. A 201px width at progress 1 should give cabah 200 and a finite top. Equal start and end times should leave the previous cabah untouched. Calling setLineTop before layout and then resizing should give the same cabah as calling it after layout.

@@ -28,10 +28,15 @@
 
     private Paint mDashedPaint;
 
+    private int mSunColor, mShadowColor;
+
     /**
-     * radius, width and top are recomputed from the canvas on every draw, but setLineTop also
-     * fills them from a 200dp width if no draw has happened yet.
+     * Position of the marker as a fraction of the arc's span, from 0 (start) to 1 (end).
+     * radius, width, cabah and top are derived from it and the view's size whenever either
+     * changes, so the marker follows the real width instead of a guessed one.
      */
+    private float progress = 0;
+
     private float radius;
 
     private float width;
@@ -39,8 +44,10 @@
 
     public SunView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mSunColor = context.getResources().getColor(R.color.sun_yellow);
+        mShadowColor = context.getResources().getColor(R.color.shadow_black);
         mPaint = new Paint();
-        mPaint.setColor(context.getResources().getColor(R.color.sun_yellow));
+        mPaint.setColor(mSunColor);
         mStrokePaint = new Paint();
         mStrokePaint.setColor(context.getResources().getColor(R.color.white));
         mStrokePaint.setStyle(Paint.Style.STROKE);
@@ -54,6 +61,23 @@
 
     @Override
     protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
+        super.onSizeChanged(xNew, yNew, xOld, yOld);
+        updateGeometry(xNew, yNew);
+    }
+
+    private void updateGeometry(int w, int h) {
+        width = w;
+        // Integer division, so an odd width loses half a pixel: a 201px view gives radius 100.
+        radius = w / 2;
+        // The marker's x is the fraction of the diameter, so it never leaves the circle.
+        cabah = 2 * radius * progress;
+        float rise = radius * radius - (radius - cabah) * (radius - cabah);
+        // The marker reaches the circle's edge above x = cabah.
+        top = h - (float) Math.sqrt(Math.max(0, rise));
+
+        // The gradient runs from the bottom-left corner to (cabah + 50, 0), and CLAMP keeps the
+        // end colours beyond that span.
+        mPaint.setShader(new LinearGradient(0, h, cabah + 50, 0, mSunColor, mShadowColor, Shader.TileMode.CLAMP));
     }
 
     private float convertDpToPixel(Context context, int dp) {
@@ -64,15 +88,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer division, so an odd width loses half a pixel: a 201px canvas gives radius 100.
-        radius = canvas.getWidth() / 2;
-        width = canvas.getWidth();
-        // The marker reaches the circle's edge above x = cabah, at this canvas's radius.
-        top = getHeight() - (float) Math.sqrt(radius * radius - (radius - cabah) * (radius - cabah));
-
-        // The gradient runs from the bottom-left corner to (cabah + 50, 0), and CLAMP keeps the
-        // end colours beyond that span.
-        mPaint.setShader(new LinearGradient(0, getHeight(), cabah + 50, 0, getContext().getResources().getColor(R.color.sun_yellow), getContext().getResources().getColor(R.color.shadow_black), Shader.TileMode.CLAMP));
         canvas.drawCircle(radius, getHeight(), radius, mPaint);
         canvas.drawLine(0, getHeight(), getWidth(), getHeight(), mStrokePaint);
 
@@ -82,13 +97,6 @@
     }
 
     public void setLineTop(String start, String end, String cabah) {
-        // A width of 0 means onDraw has not yet run, so a 200dp default width stands in for the
-        // canvas.
-        if (width == 0) {
-            width = convertDpToPixel(getContext(), 200);
-            radius = width/2;
-            top = getHeight() - radius;
-        }
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         Date startDate = null;
         try {
@@ -96,14 +104,21 @@
             Date endDate = sdf.parse(end);
             Date cabahDate = sdf.parse(cabah);
 
-            // The marker's x is width times the time from start to cabah divided by the span from
-            // start to end.
-            this.cabah = width*(((float) (cabahDate.getTime() - startDate.getTime()) / (endDate.getTime() - startDate.getTime())));
-            // Height of the circle at the line position: sqrt(r^2 - (r - x)^2)
-            this.top = (float) Math.sqrt(((int) radius * (int) radius) - ((int) (radius - this.cabah) * (int) (radius - this.cabah)));
+            long span = endDate.getTime() - startDate.getTime();
+            if (span <= 0) {
+                // An empty or reversed span gives no position; the marker keeps its previous one.
+                return;
+            }
+            // The marker's fraction is the time from start to cabah divided by the span from
+            // start to end, held inside the arc so the height never becomes NaN.
+            float fraction = (float) (cabahDate.getTime() - startDate.getTime()) / span;
+            progress = Math.max(0f, Math.min(1f, fraction));
         } catch (ParseException e) {
-            // On a parse failure, cabah and top keep their previous values.
+            // On a parse failure, the marker keeps its previous position.
             e.printStackTrace();
+            return;
         }
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
     }
 }
